The banner links each icon to its offer through the list it hands to the click listeners, but that list is not the banner's own. With four or fewer offers it is the configured offer list itself; with more, it is a subList view backed by that list. If the configured offers are later refreshed, reordered or shrunk, a click can open a different offer than the icon shows, or fail with an exception. Each banner should keep a fixed copy of the offers it picked and displayed, so that clicks always match the icons.

Today pickOffers reads Configure.getOfferAds(context) and returns one of two things. When the list has at most four entries, it returns that same list object. When it has more, it returns offers.subList(position, position + count), which its own comment calls a view backed by the configured list. The constructor then passes this result to each BannerItemClickListener along with the banner. Each listener keeps it, probably to look up the offer for a clicked slot by the Integer tag set on the ImageView. So the banner's link from slot index to offer lasts only as long as the configured list stays as it was when the banner was built.

That is the weakness. getOfferAds probably returns a cached list that a configuration refresh updates in place. The banner can stay on screen much longer than that. If the backing list is structurally changed, every later get on a subList view throws ConcurrentModificationException, so a click on any slot fails. In the case of four or fewer offers, there is no view, but the listener holds the live list. If the list is reordered, slot 0 opens whatever is now first, not the offer whose icon was loaded. If it shrinks, a high slot index runs off the end.

Here is an example with values. Say there are 10 configured offers and MySDK.random(7) returns 3. Under the present lines the four slots show offers 3, 4, 5 and 6, and the listeners hold a view over indices 3 to 6. If the configured list is cleared and refilled, a click on slot 1 calls get on a view whose parent has changed and throws. Under the new lines the listeners hold a fresh list of those four PromoItem references. A click on slot 1 still gives offer 4, whatever happens to the configured list. In a second example, there are 3 configured offers and the list later drops to 1. Today a click on slot 2 asks the live list for index 2 and fails. With the copy, slot 2 still resolves to the third offer that was drawn.

The fix is to make the picked offers the banner's own. I copy the chosen range into a new ArrayList in both branches of pickOffers, through one small private static helper that takes the source list and a from/to range. Both branches then share one path: the short case copies 0 to size, and the long case copies position to position + count. The copy is taken at once, right after the size check, so the window is read while it still matches the size that was just checked.

I considered wrapping the result in an unmodifiable list instead. That only stops the banner from changing the list. It does nothing about the configured list changing underneath, because an unmodifiable view still reads through to its source. Copying only inside BannerItemClickListener would also work, but it would leave the constructor's own loop reading a live list. It would also split the banner's guarantee across two classes. The banner picks the offers, so the banner should own them. The result of pickOffers becomes the single source for the icons, the tags and the listeners.

The constructor loop needs no logic change. It still reads size once, loads offers.get(i).icon, tags slot i with i and attaches a listener built from the same list. Now that list is the copy. I expand the comment above the loop to say that the slots and listeners share this fixed copy. The existing note about empty slots stays as it is. The comment inside pickOffers says that subList returns a view, not a copy, and that statement was the point of concern. I replace it with one that says the window is copied out, and I keep the worked example of 10 offers giving a bound of 7. The class header gains a sentence saying that later changes to the configured offers do not affect an existing banner. The new helper needs java.util.ArrayList, so I add that import.

Edge cases: an empty configured list copies to an empty list. The loop then runs zero times and all four slots stay blank, as before. Exactly four offers go through the at-most-count branch and copy all four. The copy holds the same PromoItem references, not clones. So whatever the SDK does with an item on click is unchanged; only the list holding them is decoupled. The helper sizes the ArrayList to to - from and never produces more than four entries here. That keeps the field comment's promise that every index in the loop fits imageViews. Nothing that MyLinearLayout does with getView changes.

This does not cover a thread that changes the configured list while the copy is being taken. That is probably outside the banner's control and would need coordination inside Configure. It also does not change the width calculation or which window MySDK.random selects.

A test should build a banner over a mutable offer list with more than four entries and a fixed random result. It should then change the source list structurally and check that the list the listeners received still yields the original four items, in order, without throwing. A second case uses three offers, shrinks the source to one, and checks that index 2 still resolves to the third original offer. A third confirms that an empty source still produces a banner with no listeners attached.

@@ -3,7 +3,9 @@
  * constructor creates the banner view, sizes it through MySDK.getBannerParams from two dimension
  * resources, and picks at most four offers. It loads each offer's icon into the matching image
  * slot and tags the slot with its index, so a shared click listener can find the offer. A
- * ClickHandler set later is called after each click has been handed to the SDK.
+ * ClickHandler set later is called after each click has been handed to the SDK. The picked
+ * offers are copied into a list of the banner's own, so later changes to the configured offer
+ * list do not alter which offer a slot opens.
  */
 package com.callevex.action;
 
@@ -19,6 +21,7 @@
 import com.callevex.sdk.MySDK;
 import com.callevex.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdBanner {
@@ -49,7 +52,8 @@
 		imageViews[3] = (ImageView) view.findViewById(bannerView.fourthImageId);
 		List<PromoItem> offers = pickOffers(context);
 		int size = offers.size();
-		// With fewer than four offers, the remaining slots get no image, tag or listener.
+		// With fewer than four offers, the remaining slots get no image, tag or listener. The
+		// icons, tags and listeners all rest on the same fixed copy of the picked offers.
 		for (int i = 0; i < size; ++i) {
 			new ImageLoader().load(context, imageViews[i], offers.get(i).icon);
 			imageViews[i].setTag(Integer.valueOf(i));
@@ -61,13 +65,28 @@
 		List<PromoItem> offers = Configure.getOfferAds(context);
 		final int count = 4;
 		if (offers.size() <= count) {
-			return offers;
+			return copyOffers(offers, 0, offers.size());
 		} else {
 			// Picks a random window of four consecutive offers. For example, with 10 offers the
-			// bound passed is 7. subList returns a view backed by the configured list, not a copy.
+			// bound passed is 7. The window is copied out of the configured list, so the slots
+			// keep pointing at the offers they show.
 			int position = MySDK.random(offers.size() - count + 1);
-			return offers.subList(position, position + count);
+			return copyOffers(offers, position, position + count);
 		}
+	}
+
+	/**
+	 * Copies offers from index from (inclusive) to index to (exclusive) into a new list that
+	 * belongs to this banner alone. Neither the configured list nor a view of it is handed to
+	 * the click listeners, so refreshing or reordering the configured offers later cannot
+	 * change which offer a slot opens, or make a click fail.
+	 */
+	private static List<PromoItem> copyOffers(List<PromoItem> offers, int from, int to) {
+		List<PromoItem> copy = new ArrayList<PromoItem>(to - from);
+		for (int i = from; i < to; ++i) {
+			copy.add(offers.get(i));
+		}
+		return copy;
 	}
 
 	public View getView() {
